A loading record carries the number of vouchers it was announced with and the vouchers that actually belong to it, but it never relates the two. If a load brings back fewer vouchers than announced, the record looks the same as a full one, and the customer message still quotes the announced number. Let a record report how many vouchers it holds, how many are still missing, and whether a finished load is complete or short. A record whose vouchers have not been loaded yet must count as neither. Everything existing callers get today stays unchanged.

The record keeps two facts about the same thing. nb_voucher is a plain number with a getter and a setter, and the voucher list grows through addVoucher or through whoever fills the list that getVouchers returns. Nothing compares them. alreadyGrabbed is a third, separate fact: it says that the vouchers have been loaded, not that all of them arrived. So a short load is silent unless a caller thinks to fetch both numbers and subtract.

That matters because the announced number is what people read. VoucherLoadDetailsDialog builds its message to the customer from getNb_voucher, so a record announced with 5 vouchers says 5 whatever the list contains. I want the record itself to answer the question, since it already owns the number, the list and the flag. A screen can then decide whether to warn or to hold back printing without repeating the arithmetic.

The obvious shortcut is to keep a counter that addVoucher increments. I reject it because the file's opening comment says plainly that getVouchers hands out the same list and that callers clear or fill it directly. The dialog does call clear on that returned list, and a counter would miss that and drift. Reading the size of the list on every call costs nothing worth mentioning and is right by construction. For the same reason the missing number and the two verdicts are computed when asked, with no new field to keep in step.

A single yes or no is not enough for the verdict. With alreadyGrabbed false, an empty list means only that nobody has loaded the vouchers yet, and calling that short would raise a false alarm on every fresh record. I therefore want two questions, isComplete and hasMissingVouchers, both requiring alreadyGrabbed, so that both answer false before the load. They are opposites only afterwards, which is easy to misread, so the comment on the second one has to say so. The raw missing count stays independent of the flag, because a number outstanding is meaningful at any time.

Take a record with nb_voucher 5, three vouchers in the list and alreadyGrabbed true. Today getNb_voucher gives 5, isAlreadyGrabbed gives true, and the gap of two appears nowhere. With the new methods, getNb_receivedVouchers gives 3, getNb_missingVouchers gives 2, hasMissingVouchers is true and isComplete is false. Set the flag to false on the same record and the counts stay 3 and 2, while both verdicts become false.

The list can also hold more than was announced, for instance when nb_voucher is still 0 because nobody set it. With nb_voucher 2 and three vouchers held, a bare subtraction gives -1, which is nonsense as a missing count, so I floor the result at zero. Such a record counts as complete once loaded, since nothing is missing. A record announced with 0 vouchers is likewise complete as soon as it is loaded. I do not try to flag a surplus; it is a different question and nothing here asks for it.

Order of calls deserves a thought. TopUp marks its record as already grabbed by itself, probably around the time it adds the vouchers. If the flag goes up before the list is filled, hasMissingVouchers is true in between, which is accurate for that instant but not useful. The verdicts are meant to be read after filling, and that should be checked when a screen starts using them. No existing getter, setter or addVoucher changes behaviour, so present callers get the same values and the dialog's text stays as it is until someone chooses to use the new answers.

A test should pin the three states: not loaded, loaded short, loaded in full. It should also cover the surplus case giving 0 missing, and above all a clear made through the list returned by getVouchers. After that clear, a loaded record announced with 5 must report 0 received and 5 missing, which is exactly what a separate counter would get wrong. The opening comment should mention the comparison too, since it already explains the list and the flag it rests on.

@@ -4,6 +4,8 @@
  * getVouchers hands out that same list, so callers that clear or fill it change this object
  * directly. alreadyGrabbed records whether the vouchers have been loaded, and
  * getName_productFormatted derives a display name from name_product through extractOfferName.
+ * The record also compares nb_voucher with the vouchers it holds: getNb_missingVouchers gives the
+ * shortfall, and isComplete and hasMissingVouchers judge it once the vouchers have been loaded.
  */
 package com.raldario.baatli;
 
@@ -62,6 +64,22 @@
         this.alreadyGrabbed = alreadyGrabbed;
     }
 
+    /**
+     * True once the vouchers have been loaded and at least nb_voucher of them are held. A record
+     * announced with no voucher is complete as soon as it is loaded.
+     */
+    public boolean isComplete() {
+        return alreadyGrabbed && getNb_missingVouchers() == 0;
+    }
+
+    /**
+     * True once the vouchers have been loaded and fewer than nb_voucher are held. This is not
+     * simply the opposite of isComplete: while alreadyGrabbed is false, both return false.
+     */
+    public boolean hasMissingVouchers() {
+        return alreadyGrabbed && getNb_missingVouchers() > 0;
+    }
+
 
     public TpeLoadingDetails() {
     }
@@ -100,6 +118,14 @@
         this.nb_voucher = nb_voucher;
     }
 
+    /**
+     * Number of vouchers announced by nb_voucher but not held, whether or not the vouchers have
+     * been loaded yet. Holding more vouchers than announced gives 0, never a negative number.
+     */
+    public int getNb_missingVouchers() {
+        return Math.max(0, nb_voucher - getNb_receivedVouchers());
+    }
+
     public String getState() {
         return state;
     }
@@ -199,6 +225,14 @@
         vouchers.add(voucher);
     }
 
+    /**
+     * Number of vouchers held right now. Read from the list on each call, because callers also
+     * clear and fill the list directly through getVouchers.
+     */
+    public int getNb_receivedVouchers() {
+        return vouchers.size();
+    }
+
     public List<Voucher> getVouchers() {
         return vouchers;
     }
